The refresh list can only show its rows or the 暂无数据 text. When a load fails, a screen has to leave a blank list or claim there is no data, and both mislead the user. Screens need a way to report a failed load, with their own message or a standard one, and the user needs a visible place to tap to load again through the same refresh callback. Rows already on screen must not disappear because a later load fails; the screen should learn that they were kept. Screens that never report a failure must behave as today.

The widget has two states at present. isHasData takes a boolean and sets two opposite visibilities: true makes recyclerView VISIBLE and emptyView GONE, false does the reverse. emptyView always reads 暂无数据. Nothing in between can say that the request itself went wrong, so a failed load has to be squeezed into one of those two answers.

That matters because the two answers mean different things to a user. Callers such as CommendFragment and ProjectEmployeesToolsActivity pass the result of checking that the list is not null and has a size above zero. A list that is still null after a failure therefore gives false, and the screen states that there is no data. The other choice, staying quiet, leaves a RecyclerView without rows, which is a blank page. Neither tells the user that trying again could help.

I want a third state owned by the widget, because the widget already owns the column and the switching. I could let callers rewrite the text of emptyView, but it has no way to act on a tap, and a failure message set once would linger into the next genuine empty result. A separate area, with a message and a retry line beneath it, keeps the two meanings apart and leaves 暂无数据 exactly as it reads now.

With three children, pairs of opposite ternaries become easy to get wrong, so I put the visibility rule in one private method, showOnly, which makes one child VISIBLE and the other two GONE. isHasData then only chooses between recyclerView and emptyView. For isHasData(true) the list is VISIBLE and the text GONE, and for isHasData(false) the reverse, as under the present lines. The only addition is that the failure area is hidden in both cases, so a successful retry clears it without any further call.

The new entry point is showLoadFailed, which takes a message and returns a boolean. A null message gives 加载失败, so a screen with nothing specific to say still gets a sensible text. The message is set on every report that shows the area, which means an earlier message cannot survive into a later failure. I leave isHasData's signature alone, since screens already call it with a boolean and a third value would not fit there.

The case that needs most care is a failure while rows are on screen. A pull-down or a load-more that fails should not wipe out what the user is reading. So showLoadFailed first looks at whether recyclerView is VISIBLE and its adapter reports more than zero items; if so, it changes nothing and returns false. The return value is there because otherwise the failure would be silent: a screen that gets false can show a short notice of its own. I check the visibility as well as the count because, after isHasData(false), the adapter may still hold old items that the user cannot see, and those are not rows worth protecting.

Two inputs make the difference concrete. Take an adapter with 0 items and a request that fails. Today the caller can pass false and get 暂无数据, or do nothing and get an empty list. With the new state, showLoadFailed(null) hides the list, shows 加载失败 above 点击重试 and returns true. Now take a visible list with 20 items and the message 网络异常: the call returns false, the 20 rows remain, and the message is not displayed.

For the retry itself, setLoadingListener is the natural place to connect the tap, since the listener that serves the pull-down gesture is captured there. The tap calls the same onRefresh, so screens implementing LoadingListener need no new method and the interface stays unchanged. Setting a new listener replaces the click handler too, just as it replaces the two gesture listeners. If no listener has been set, the retry line does nothing when tapped, which is acceptable because there is nothing to reload with.

Order inside the tap handler is important. It switches to the list first and calls onRefresh second. A listener may answer at once, for instance when it notices that there is no connection, and call showLoadFailed from within onRefresh. If the switch came afterwards, it would hide the failure that had just been reported. Hiding the area first also takes the retry line away while the request runs, so impatient taps do not start several loads. The cost is a plain list area until the answer arrives, the same as a new view shows.

I consider starting the refresh layout's own animated refresh from the tap instead of calling the listener directly. That would show a header, but it depends on the layout being idle and on pull-down being enabled, and some screens probably configure that through getRefreshLayout. A direct call works whatever those settings are. For the same reason showLoadFailed does not finish a running refresh animation; ending it stays with the caller, as it is for the other two states.

The text setup in init would otherwise be repeated three times, so I move colour, 14sp size and centred gravity into createHint and use it for emptyView, the failure message and the retry line. emptyView still gets #999999, 14sp and centred gravity, and still starts GONE. The retry line uses a darker #333333 and 12dp of padding so that it stands out and is easier to hit. The comment about WRAP_CONTENT says that isHasData keeps one of two views visible; it has to name the shared rule instead, and the header comment has to mention the failure area.

A test should pin down the starting state, with the list visible and both other children GONE, and then each transition between the three. It should check that showLoadFailed returns true with no adapter and with an adapter of 0 items, and returns false with visible rows left untouched. It should also tap the retry line and expect exactly one onRefresh, including a listener that reports failure again from inside that call, where the failure area must end up visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh list in code: a SmartRefreshLayout fills this FrameLayout and holds one
- * vertical LinearLayout, whose children are a RecyclerView and a grey, centred empty-state
- * TextView that starts out GONE. Callers reach the list through getReclyView or setLayoutManager
- * and switch between the list and the empty text with isHasData. Pull-down and load-more gestures
+ * vertical LinearLayout, whose children are a RecyclerView, a grey, centred empty-state TextView
+ * and a load-failure area with a retry line; the last two start out GONE. Callers reach the list
+ * through getReclyView or setLayoutManager, switch between the list and the empty text with
+ * isHasData and report a failed load with showLoadFailed. Pull-down and load-more gestures
  * reach a LoadingListener through setLoadingListener. The getters return the same objects that
  * init created, so settings made on them act on the views shown.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
     private LinearLayout content;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private LinearLayout failedArea;
+    private TextView failedText;
+    private TextView retryText;
 
     public ReclyViewRefresh(Context context) {
         this(context, null);
@@ -60,19 +65,40 @@
         refreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         recyclerView = new RecyclerView(context);
-        // WRAP_CONTENT height leaves the rest of the column to whichever view follows; isHasData
-        // keeps only one of the two visible.
+        // WRAP_CONTENT height leaves the rest of the column to whichever view follows; showOnly
+        // keeps just one child of the column visible.
         content.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        emptyView = new TextView(context);
+        emptyView = createHint(context, "#999999");
         emptyView.setText("暂无数据");
-        emptyView.setTextColor(Color.parseColor("#999999"));
-        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        emptyView.setGravity(Gravity.CENTER);
         // Stays hidden until isHasData(false) is called, so a new view shows the list area rather
         // than the empty text.
         emptyView.setVisibility(GONE);
         content.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        failedArea = new LinearLayout(context);
+        failedArea.setOrientation(LinearLayout.VERTICAL);
+        failedArea.setGravity(Gravity.CENTER);
+        failedArea.setVisibility(GONE);
+        content.addView(failedArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // The message is filled in by showLoadFailed each time the area is shown.
+        failedText = createHint(context, "#999999");
+        failedArea.addView(failedText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryText = createHint(context, "#333333");
+        retryText.setText("点击重试");
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        retryText.setPadding(padding, padding, padding, padding);
+        failedArea.addView(retryText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createHint(Context context, String color) {
+        TextView hint = new TextView(context);
+        hint.setTextColor(Color.parseColor(color));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
     }
 
     public SmartRefreshLayout getRefreshLayout() {
@@ -92,11 +118,36 @@
      * Shows the list when there is data, otherwise the empty-state text.
      */
     public void isHasData(boolean hasData) {
-        // The two visibilities are always opposite: true shows the list and hides the text, and
-        // false does the reverse. GONE rather than INVISIBLE lets the visible child take the freed
-        // space.
-        recyclerView.setVisibility(hasData ? VISIBLE : GONE);
-        emptyView.setVisibility(hasData ? GONE : VISIBLE);
+        // Either answer also clears a failure reported earlier.
+        showOnly(hasData ? recyclerView : emptyView);
+    }
+
+    /**
+     * Reports a failed load. The message and a retry line, which calls onRefresh of the
+     * LoadingListener, replace the list or the empty text; a visible list with rows is left alone.
+     *
+     * @param message text to show, or null for 加载失败
+     * @return true when the failure is shown, false when the rows were kept and the caller has to
+     * tell the user in another way
+     */
+    public boolean showLoadFailed(CharSequence message) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (recyclerView.getVisibility() == VISIBLE && adapter != null && adapter.getItemCount() > 0) {
+            return false;
+        }
+        failedText.setText(message == null ? "加载失败" : message);
+        showOnly(failedArea);
+        return true;
+    }
+
+    /**
+     * Shows one child of the column and hides the others. GONE rather than INVISIBLE lets the
+     * visible child take the freed space.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? VISIBLE : GONE);
+        emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
+        failedArea.setVisibility(shown == failedArea ? VISIBLE : GONE);
     }
 
     /**
@@ -108,6 +159,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                listener.onRefresh();
+            }
+        });
+        retryText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch first: the listener may report another failure before it returns.
+                showOnly(recyclerView);
                 listener.onRefresh();
             }
         });
